The shop grid always shows a struck-through original price next to the current one, even when a product has no discount. If the discount is missing, the current price is a bare ¥ and the only real amount is crossed out. If both amounts are equal, the cell suggests a reduction that does not exist. Shoppers should be able to trust what a cell says. Show the crossed-out price only when the product really sells for less, show the normal price as the current one when there is no discount, and never show a ¥ without an amount.

Each time a cell is bound, the adapter writes both price fields unconditionally. getPrice goes into text_shoplist_oldprice, getDiscount goes into text_shoplist_newprice, and each gets a ¥ in front. The old price field then has its paint flags set to strike-through. Nothing between reading the bean and setting the text asks whether there is a discount at all, or whether it is lower than the price. The layout of the cell therefore claims a reduction for every product in the grid.

The worst case is a product without a discount. With a price of "99.00" and an empty discount, the present lines show "¥99.00" crossed out and a lone "¥" as the current price. The shopper sees the only real amount struck through and nothing to pay. With the new lines the current price reads "¥99.00" and the old price field is invisible. This assumes StrTrim gives an empty string for a missing value, which is probably so, because the code already hands its result for the tag straight to CheckUtil.isEmpty.

The quieter case is a discount equal to the price. With "120.00" and "120", the cell now shows "¥120.00" crossed out beside "¥120", which looks like a sale and is none. Afterwards it shows "¥120" alone. A real reduction, say "120.00" and "90.00", still gives "¥120.00" struck through and "¥90.00" as the current price, exactly as before.

The amounts arrive as text, so the comparison needs care. Comparing the strings directly would put "9.90" after "10.00" and call "120" different from "120.00". I parse both into BigDecimal and use compareTo, which ignores trailing zeros, whereas equals on BigDecimal does not. A double would do for most prices, but decimal amounts are what BigDecimal is for, and it costs one import from the standard library.

Text that is not a plain number must not break the grid. A range such as "10-20" or an amount with a thousands separator makes the BigDecimal constructor throw NumberFormatException. In that case I cannot tell which amount is lower, so I fall back to asking whether the two texts differ. If they do, both are shown as today; if they are identical, the old price is hidden. That keeps the present display wherever the data is unusual, and it avoids guessing at formats the server may or may not send.

Some combinations need a decision. A discount higher than the price still appears as the current price, because that is the amount the field carries today, but the lower original is no longer crossed out next to it. A missing price with a discount present shows only the discount, where today there is a struck-through "¥". When both are missing, the current price field is empty instead of showing a bare sign. A discount of "0" counts as a real reduction and still shows "¥0"; whether the server uses zero to mean no discount has to be checked, and I do not want to build that guess into the display.

For hiding the old price I choose INVISIBLE and not GONE, although the tag below uses GONE. The price belongs to the basic shape of a cell, and collapsing it could give neighbouring cells in one row different heights or pull the current price to another position. How much that matters depends on act_shoplist_grid, which should be looked at on a device. Because an invisible view still takes part in measuring, I set its text on every bind, so a recycled cell does not keep the width of the previous product's price. Visibility is likewise set for both outcomes, since the cell may come from a product in the other state.

The decision goes into one private method that fills both fields, with a small check for the reduction and another for the ¥ prefix. Spelling the conditions out in getView would be possible, but there are two values, either of which can be missing, equal or unparsable, and the binding code reads better if it simply delegates. The strike-through flags then no longer belong to the binding of a product: they are a fixed property of the old price field. I set them once, when the cell is created, with the same two flags. Setting text or visibility does not touch the paint, so a recycled cell keeps the line.

ShopListActivity creates the adapter with just a context, and that constructor is unaffected, so nothing has to change there. The only effect outside this class is what the shopper sees. The class comment at the top promises a struck-through original price for every cell, and that stops being true, so it has to describe the condition. The info line keeps its text untouched.

A test should bind a cell and check both the text and the visibility of the two fields. The pairs worth pinning are "120.00" with "90.00", "120.00" with "120", "99.00" with an empty discount, an empty price with "90.00", both empty, "10.00" with "9.90" to catch a text comparison, and two different non-numeric texts, which must both stay visible. One more case should bind a discounted product into a cell that last held an undiscounted one, and the reverse, so that a forgotten visibility reset shows up.

@@ -1,6 +1,7 @@
 /*
- * Fills one product grid cell with a square thumbnail, the name, a struck-through original price,
- * the discounted price, an info line and an optional tag. The view holder is kept in the view's
+ * Fills one product grid cell with a square thumbnail, the name, the current price, an info line
+ * and an optional tag. The original price is added, struck through, only when the product sells
+ * for less than that. The view holder is kept in the view's
  * tag so a recycled cell can skip its findViewById lookups. The image size is worked out again
  * from the screen width on every bind.
  */
@@ -22,7 +23,11 @@
 import com.fenrobex.user.common.util.MyUtil;
 import com.fenrobex.user.module.shop.api.bean.ProductBean;
 
+import java.math.BigDecimal;
+
 public class ShopListActivityAdapter extends BaseAdapter<ProductBean> {
+
+    private static final String PRICE_SIGN = "¥";
 
     public ShopListActivityAdapter(Context context) {
         super(context);
@@ -56,6 +61,9 @@
             holder.textShoplistInfo = (TextView) view.findViewById(R.id.text_shoplist_info);
             holder.text_shoplist_newprice = (TextView) view.findViewById(R.id.text_shoplist_newprice);
             holder.textShoplistTag = (TextView) view.findViewById(R.id.text_shoplist_tag);
+            // The old price is always struck through, so this is set once per cell. setFlags
+            // replaces all the paint's flags rather than adding to them.
+            holder.text_shoplist_oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 设置中划线并加清晰
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -74,14 +82,9 @@
         MyUtil.showLog("dataList.get(position).getOrderDetail()" + item.getPrice() + "getDiscount" + item.getDiscount());
         ImageLoaderUtil.display(StringUtil.StrTrim(item.getSubImg()), holder.ima_shoplist_head, R.drawable.default_image);
         holder.text_shoplist_name.setText(StringUtil.StrTrim(item.getName()));
-        // getPrice fills the struck-through "old" field and getDiscount fills the "new" one, so
-        // the discount is shown as the current price, both prefixed with ¥.
-        holder.text_shoplist_oldprice.setText("¥" + StringUtil.StrTrim(item.getPrice()));
-        holder.text_shoplist_newprice.setText("¥" + StringUtil.StrTrim(item.getDiscount()));
+        bindPrices(holder, item);
         // The info text is set as it is, without StrTrim, unlike the other fields.
         holder.textShoplistInfo.setText(item.getInfo());
-        // setFlags replaces all the paint's flags rather than adding to them.
-        holder.text_shoplist_oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 设置中划线并加清晰
         String tag = StringUtil.StrTrim(item.getTag());
         // Visibility is set on both branches because a recycled cell may still be hidden or shown
         // from the previous product.
@@ -94,4 +97,41 @@
 
         return view;
     }
+
+    /**
+     * Fills the two price fields. getDiscount is the current price and getPrice the original one;
+     * without a discount the original price is the current price.
+     */
+    private void bindPrices(ViewHolder holder, ProductBean item) {
+        String price = StringUtil.StrTrim(item.getPrice());
+        String discount = StringUtil.StrTrim(item.getDiscount());
+        holder.text_shoplist_newprice.setText(withSign(CheckUtil.isEmpty(discount) ? price : discount));
+        // The text is set even when hidden: an INVISIBLE view still takes up its space, and a
+        // recycled cell must not keep the width of the previous product's price.
+        holder.text_shoplist_oldprice.setText(withSign(price));
+        holder.text_shoplist_oldprice.setVisibility(isReduced(price, discount) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the discount is a real reduction of the price.
+     */
+    private boolean isReduced(String price, String discount) {
+        if (CheckUtil.isEmpty(price) || CheckUtil.isEmpty(discount)) {
+            return false;
+        }
+        try {
+            // compareTo ignores trailing zeros, so 120 and 120.00 are the same price.
+            return new BigDecimal(discount).compareTo(new BigDecimal(price)) < 0;
+        } catch (NumberFormatException e) {
+            // Not plain numbers, a range for example: show both unless the texts are the same.
+            return !discount.equals(price);
+        }
+    }
+
+    /**
+     * Puts the currency sign before an amount; a missing amount gives an empty text.
+     */
+    private String withSign(String amount) {
+        return CheckUtil.isEmpty(amount) ? "" : PRICE_SIGN + amount;
+    }
 }
